When the system reclaims the enhanced learning module in the background, the user's place in it is lost. On return the screens come back, but the chosen story, the page and the record of completed steps do not. We want all three to survive, so that someone who leaves mid-story carries on where they stopped. The finish event should fit this: a system teardown must no longer report a finish, even if the user never returns, so a resumed visit reports once, when it really ends, with everything completed. Rotation must behave as it does today.

The progress of a visit lives only in the view model: `step`, `pageIndex` and the `completedSteps` list. A view model survives rotation, but it does not survive the system destroying a backgrounded activity or killing the process. In both cases Android hands the next `onCreate` a saved `Bundle`, and this activity puts none of its own values there. The new view model therefore starts from whatever defaults it has, probably zero and an empty list. I still have to check that `EnhancedLearningViewModel` does no saving of its own, but nothing in how the activity uses it suggests so.

The effect is awkward because half of the state does come back. The fragment manager restores the fragments that were on screen, so the user returns to a fact screen rather than the intro, yet the story number behind it is gone. `EnhancedLearningClickListener` calls `goToStep` with 0, 1 and 2, so a reader of story 2 most likely lands in story 0, at its first page, with no completed steps.

The natural remedy is `onSaveInstanceState`. It runs before the destroy, it is tied to this one visit, and it vanishes when the activity is finished for good, which is the lifetime this progress should have. Shared preferences would outlive the visit and need clearing by hand. A saved state handle inside the view model would also work, but it means changing that class and perhaps its construction, while the activity already writes the stage into the view model's fields and can just as well write these three values.

For the format I store two ints and a boolean array. The list is treated as Booleans elsewhere in the activity, since `onDestroy` counts its true flags, so unboxing each element demands nothing new of it. An array of primitives also avoids an unchecked cast when reading the list back. All three values are always written together, so the presence of the array shows whether this activity saved anything at all. If it is missing, `restoreProgress` returns and leaves the view model untouched.

The restore must happen only when the view model is new. On rotation `bundle` is also non-null, but the view model is the retained one and still holds the live values. I tell the two apart by `learningStage`: every successful `onCreate` assigns it, so it is null only on a fresh view model. The check therefore has to sit before the branches that assign the stage, right after the view model is fetched. On rotation the condition is false and nothing is touched.

Timing needs a thought as well. Restored fragments are created during `super.onCreate`, before the progress is back, while their views are built later, once the activity starts. If the fact fragment reads `step` when it builds its view, it gets the restored number. If it reads it in its own `onCreate`, that is too early. The stage has the same limitation today, as it too is assigned after `super.onCreate`, so the fragment probably already waits, but this should be confirmed on a device.

Saving the completed steps exposes a second problem in `onDestroy`. The present condition is `!isChangingConfigurations() && getViewModel().learningStage != null`, which is also true when the system destroys a stopped activity to regain memory. That reports a finish in the middle of a visit. Until now the list was lost afterwards, so the later report merely counted the remainder. Once the flags are restored, the same steps would be counted in both reports. Requiring `isFinishing()` as well limits the report to a real end.

Take a user in story 2, page 4, with flags `[true, false, true]`, whose activity is destroyed in the background. Under the present lines the finish is reported with two completed steps, and the return starts with a new view model holding none of the three values. Under the new lines the bundle holds 2, 4 and the three flags, `isFinishing()` is false so nothing is reported, and the return puts the values back. If the user completes one more step and leaves, a single report carries three.

There is a cost: someone who never comes back after such a teardown is no longer reported. I accept that, because the visit did not finish, and a killed process never reaches `onDestroy` anyway. I keep the `isChangingConfigurations()` test beside the new one, so an activity that is finishing while its configuration changes is still skipped, as now. The early finish without a hazard is still covered by the null stage.

A test should recreate the activity with a new view model and check that the step, the page and the flags return in order, including an empty list, which must come back empty. A second should rotate and check that live values win over saved ones. A third should destroy the activity without finishing it and expect no finish event, then finish the restored one and expect exactly one with the full count.

@@ -5,7 +5,9 @@
  * The intro fragment goes into the main_fragment container on a fresh start only, and goToStep
  * later swaps in the fact fragment after writing the chosen step into the view model. On a real
  * finish, onDestroy counts the true flags in completedSteps, logs them with the current stage id
- * and clears the list, while onResume logs a screen view on every resume.
+ * and clears the list, while onResume logs a screen view on every resume. onSaveInstanceState
+ * keeps the step, page and completed flags, and onCreate puts them back when the system has
+ * destroyed the activity and its view model in the background.
  */
 package com.garmerex.arc.hzd.activities;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +102,13 @@
  */
 public final class EnhancedLearningActivity extends BaseActivity {
     /**
+     * Saved state keys for the user's progress; the three values are always written together.
+     */
+    private static final String STATE_STEP = "enhanced_learning_step";
+    private static final String STATE_PAGE_INDEX = "enhanced_learning_page_index";
+    private static final String STATE_COMPLETED_STEPS = "enhanced_learning_completed_steps";
+
+    /**
      * Wraps the inflated root ConstraintLayout and the main_fragment FrameLayout; the container id
      * used by every fragment transaction is read from its contentView.
      */
@@ -188,6 +197,12 @@
         // The stage assigned in each branch replaces any stage already in the view model, so a
         // recreated activity builds new fragment instances each time onCreate runs.
         EnhancedLearningViewModel viewModel = getViewModel();
+        // Saved state together with a view model that has no stage yet means the old view model
+        // was lost with the activity. After a rotation the stage is still set, and the live
+        // values in the view model are kept.
+        if (bundle != null && viewModel.learningStage == null) {
+            restoreProgress(bundle, viewModel);
+        }
         // Dispatch is on the enum ordinal: 0 tornado, 1 hurricane, 2 flood, 3 earthquake, as the
         // branch bodies show. Any other constant reaches the default and throws
         // NoWhenBranchMatchedException, so a new hazard needs its own branch here.
@@ -379,14 +394,15 @@
     }
 
     /**
+     * isFinishing() is false when the system destroys the activity in the background, and
      * isChangingConfigurations() is true when the destroy is part of a recreation such as
-     * rotation; those destroys are skipped so a visit is logged only at its real end, and the
+     * rotation; both are skipped so a visit is logged only at its real end, and the
      * learningStage check covers the early finish in onCreate.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (!isChangingConfigurations() && getViewModel().learningStage != null) {
+        if (isFinishing() && !isChangingConfigurations() && getViewModel().learningStage != null) {
             // Each element is unboxed as a Boolean, so the list must hold only non-null Booleans.
             ArrayList completedSteps = getViewModel().completedSteps;
             // Count the steps that were marked as completed
@@ -426,6 +442,41 @@
         Analytics.logScreen("Enhanced Learning Module Content");
     }
 
+    /**
+     * Saves the chosen step, the page and the completed flags, which would otherwise be lost with
+     * the view model when the system reclaims the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        EnhancedLearningViewModel viewModel = getViewModel();
+        ArrayList completedSteps = viewModel.completedSteps;
+        boolean[] completedFlags = new boolean[completedSteps.size()];
+        for (int index = 0; index < completedFlags.length; index++) {
+            completedFlags[index] = (Boolean) completedSteps.get(index);
+        }
+        bundle.putInt(STATE_STEP, viewModel.step);
+        bundle.putInt(STATE_PAGE_INDEX, viewModel.pageIndex);
+        bundle.putBooleanArray(STATE_COMPLETED_STEPS, completedFlags);
+    }
+
+    /**
+     * Copies the progress written by onSaveInstanceState into a new view model; a bundle without
+     * that progress leaves the view model as it is.
+     */
+    private void restoreProgress(Bundle bundle, EnhancedLearningViewModel viewModel) {
+        boolean[] completedFlags = bundle.getBooleanArray(STATE_COMPLETED_STEPS);
+        if (completedFlags == null) {
+            return;
+        }
+        viewModel.step = bundle.getInt(STATE_STEP);
+        viewModel.pageIndex = bundle.getInt(STATE_PAGE_INDEX);
+        viewModel.completedSteps.clear();
+        for (boolean completed : completedFlags) {
+            viewModel.completedSteps.add(completed);
+        }
+    }
+
     public final EnhancedLearningViewModel getViewModel() {
         // Creates the view model on first use and returns the cached instance on later calls.
         return this.viewModelLazy.getValue();
